When the first page of completed orders fails to load, say because there is no network on first open or a pull-to-refresh fails with nothing loaded yet, the screen shows the same "暂无订单" empty state as a genuinely empty account. The user is told they have no orders when the request actually failed, and the only way to retry is a pull-to-refresh they may not think of. The empty state should instead say that loading failed and invite a tap. Tapping it should reload the first page the same way a pull-to-refresh does. A later successful load should bring back the normal "暂无订单" text.

Today the empty state is a single view, null_view. It is inflated once in initView, and its page_null_tv text is fixed to "暂无订单". It is handed to allOrderAdapter.setEmptyView, and the adapter shows it whenever its data list is empty. Nothing ever changes that text again, and the view has no click handling. Whatever causes an empty list, the user sees the same message.

onFail has two outcomes. If the load-more module reports isLoading, the failed request was a load-more, so pageNum is decremented and loadMoreFail shows the retry footer. Otherwise it only stops the spinner and re-enables load-more. The second branch covers a failed page-1 request from onRefresh, getNewsData or setUserVisibleHint. When that happens on a list that holds no data yet, the adapter keeps showing null_view with "暂无订单". The user is wrongly told the list is empty, and only a swipe they may not discover can retry.

What I want is a failure variant of the same empty view. When a page-1 request fails and allOrderAdapter.getData().size() is 0, the text should become "加载失败，点击重试" and a tap on the view should reload. I will keep a reference to the text view in a new field, null_tv, instead of the local textView. A boolean, isNullRetry, will record whether the view is in the retry state. The click listener on null_view reloads only when isNullRetry is true, so tapping a real "暂无订单" does nothing, as it does today.

The reload on tap should do exactly what the swipe does. It shows progress, sets pageNum to 1, calls mPresenter.getALlOrderData("3", pageNum) and disables load-more until the answer arrives. Rather than copy those four lines into a second listener, I will move them out of onRefresh into a private method, refreshFirstPage, and call it from both places. The comment explaining why load-more is disabled moves with the lines. I considered calling getNewsData instead. It skips showProgress and does not disable load-more, so a tap would give no visible feedback and a load-more could race the page-1 request. I also considered routing the click through the fragment's own onClick switch, since the class already implements View.OnClickListener. But the switch dispatches on view ids, and the root id of default_null_page is probably not something the file should depend on. A small anonymous listener on null_view keeps it self-contained.

getListOrder has to undo the failure state. It already resets the spinner, swipe and load-more before looking at the result. I will clear isNullRetry and set null_tv back to "暂无订单" at the same point, before the null check. A later successful page 1 with zero rows then shows the ordinary empty message, not a stale retry hint. A null listOrderBean also restores the normal text. That matches what the screen shows for a null result today, so the behaviour there does not change. On load-more results the reset is harmless because the list is not empty then.

In onFail the new case becomes an else-if after the isLoading branch. Load-more failures keep their exact current handling: pageNum rolled back and loadMoreFail called. The failure text only appears for non-load-more failures with no data. A page-1 failure while rows from an earlier load are still shown leaves those rows alone and keeps the view as it is today. The empty view is not visible in that case anyway. The unconditional setEnableLoadMore(true) after the branches stays.

Take a first open with no connection. Today getNewsData sets pageNum to 1 and the request fails. onFail finds isLoading false, closes progress and stops refreshing. The adapter still holds 0 items, so the screen reads "暂无订单", and tapping it does nothing. With the change, the same path finds getData().size() equal to 0, sets isNullRetry and the text becomes "加载失败，点击重试". A tap calls refreshFirstPage, which shows progress, requests page 1 with pageNum 1 and disables load-more. If that request returns 4 rows, getListOrder restores "暂无订单" on the still-shown empty view. setNewData then shows the 4 rows, and because 4 is under 10, loadMoreEnd(true) stops paging.

Now a second case. Pages 1 and 2 are loaded with 20 rows and a load-more for page 3 fails. isLoading is true, so pageNum goes from 3 back to 2 and loadMoreFail runs, exactly as now. The new branch is not reached, and the empty view keeps its normal text.

Some edge cases. Tapping retry twice quickly sends two page-1 requests, the same as two swipes would today, and both land with pageNum 1. A retry that fails again keeps the failure text, because the else-if runs again with an empty list. The comment in initView claiming that the text is set once for every empty state becomes false, so I will reword it. The onFail comment should also mention the new branch. No caller is affected: OrderActivity still creates the fragment with the no-argument constructor, and the presenter call and its "3" argument are unchanged.

A test should pin down four things. After a page-1 failure on an empty list, the empty view's page_null_tv reads "加载失败，点击重试". Clicking the view then triggers another getALlOrderData("3", 1). After a successful result the text is back to "暂无订单". Clicking the empty view in the normal empty state sends no request.

@@ -60,6 +60,15 @@
      * reused.
      */
     private View null_view;
+    /**
+     * Text of null_view: "暂无订单" normally, or the retry hint after a failed first page.
+     */
+    private TextView null_tv;
+    /**
+     * true while null_view shows the retry hint after page 1 failed with nothing loaded; only
+     * then does tapping it reload.
+     */
+    private boolean isNullRetry;
     @BindView(R.id.order_rv)
     RecyclerView order_rv;
     @BindView(R.id.allorder_srl)
@@ -85,14 +94,23 @@
         // so it does not re-measure itself on each change.
         order_rv.setHasFixedSize(true);
         order_rv.setAdapter(allOrderAdapter);
-        // Inflated with a null parent, so no RecyclerView layout params are applied; the text and
-        // image are set here once for every empty state.
+        // Inflated with a null parent, so no RecyclerView layout params are applied; the image is
+        // set here once, while the text switches to a retry hint when page 1 fails to load.
         null_view = LayoutInflater.from(getActivity()).inflate(R.layout.default_null_page, null);
-        TextView textView = null_view.findViewById(R.id.page_null_tv);
-        textView.setText("暂无订单");
+        null_tv = null_view.findViewById(R.id.page_null_tv);
+        null_tv.setText("暂无订单");
         ImageView imageView = null_view.findViewById(R.id.cll_comp_icon);
         imageView.setImageResource(R.mipmap.img_null_page);
         allOrderAdapter.setEmptyView(null_view);
+        null_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts; a genuinely empty list ignores taps.
+                if (isNullRetry) {
+                    refreshFirstPage();
+                }
+            }
+        });
         allOrderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,12 +134,7 @@
         allorder_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off until getListOrder or onFail turns it back on, so it
-                // cannot fire and raise pageNum while page 1 is still loading.
-                showProgress();
-                pageNum = 1;
-                mPresenter.getALlOrderData("3", pageNum);
-                allOrderAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                refreshFirstPage();
             }
         });
 
@@ -136,6 +149,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads page 1 with progress shown; used by pull-to-refresh and by tapping the retry hint.
+     */
+    private void refreshFirstPage() {
+        // Load-more is switched off until getListOrder or onFail turns it back on, so it
+        // cannot fire and raise pageNum while page 1 is still loading.
+        showProgress();
+        pageNum = 1;
+        mPresenter.getALlOrderData("3", pageNum);
+        allOrderAdapter.getLoadMoreModule().setEnableLoadMore(false);
     }
 
     @Override
@@ -257,6 +282,9 @@
         closeProgress();
         allOrderAdapter.notifyDataSetChanged();
         allOrderAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Any answer ends the failed state, so an empty result shows the normal empty text again.
+        isNullRetry = false;
+        null_tv.setText("暂无订单");
 
         if (listOrderBean == null) {
             return;
@@ -314,12 +342,16 @@
     public void onFail(NetBaseStatus errorStatus) {
         // isLoading is true only while a load-more request is pending, so pageNum is rolled back
         // only for failed load-mores; loadMoreFail shows the retry footer, and load-more is
-        // re-enabled because refresh disabled it.
+        // re-enabled because refresh disabled it. A failed page-1 request with nothing loaded
+        // turns the empty view into a tap-to-retry hint instead of "暂无订单".
         closeProgress();
         allorder_srl.setRefreshing(false);
         if (allOrderAdapter.getLoadMoreModule().isLoading()) {
             pageNum = pageNum - 1;
             allOrderAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (allOrderAdapter.getData().size() == 0) {
+            isNullRetry = true;
+            null_tv.setText("加载失败，点击重试");
         }
         allOrderAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
